Tapping the call icon on a blood request row does nothing at all when the app lacks the phone-call permission: no call, no prompt, no message. The user should still be able to reach the requester, by having the number opened in the phone's dialer.

The call icon's listener builds an `ACTION_CALL` intent with a "tel:" URI made from `mModel.getMobile()`. It then checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission`. If the permission is not granted, it returns without doing anything. On a device where the user never granted that permission, the most important action in a blood request list silently fails. The user gets no hint of why.

I could request the permission from here. But the adapter only holds a `Context`, not an Activity. A runtime request also needs a result callback that the host screen would have to own, so that would reach well beyond this file. `ACTION_DIAL` needs no permission at all. It opens the dialer with the number filled in, and the user places the call with one more tap. So the fallback is: dial directly when permitted, otherwise hand the number to the dialer. Both paths share the same URI, so I build it once and pass it to whichever intent is used.

The granted path keeps its behaviour. For mobile "0123" it still starts `ACTION_CALL` with tel:0123. When the permission is missing, the same "0123" today produces no action at all. Afterwards it starts `ACTION_DIAL` with tel:0123. The number still goes into the URI exactly as the model gives it, so the comment about that stays true.

`startActivity` is called on the stored context exactly as the existing call path already does it, so the fallback inherits the same context requirements and adds none. The listener comment currently says the tap simply returns when the permission is missing. That becomes false and has to describe the dialer fallback. The class header says the icon "dials the request's mobile number directly", which also needs the fallback mentioned. A test should pin down two things. With `CALL_PHONE` denied, the started intent has action `ACTION_DIAL` and data tel: plus the mobile. With it granted, the action is still `ACTION_CALL` with the same data.

@@ -1,7 +1,8 @@
 /*
  * Lists blood requests in a RecyclerView, showing a labelled title, name and phone in each row,
  * and gives each row two actions. Tapping the call icon dials the request's mobile number
- * directly. Tapping elsewhere on the row opens SearchDetailsActivity with the request's id, name
+ * directly when CALL_PHONE is granted and otherwise opens the dialer with it filled in. Tapping
+ * elsewhere on the row opens SearchDetailsActivity with the request's id, name
  * and mobile. Both listeners capture the row's model at bind time, so each acts on the request
  * bound to that row.
  */
@@ -57,18 +58,20 @@
         holder.textViewPhone.setText("Phone: " + mModel.getMobile());
 
         // ACTION_CALL places the call without a dialer step and needs the CALL_PHONE permission.
-        // The permission check runs first, and when it is not granted the tap simply returns, with
-        // no permission request and no message.
+        // The permission check runs first, and when it is not granted the tap falls back to
+        // ACTION_DIAL, which opens the dialer with the number filled in and needs no permission.
         holder.imageViewCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_CALL);
                 // The number goes into a "tel:" URI exactly as the model gives it; for example,
                 // "0123" becomes tel:0123.
-                intent.setData(Uri.parse("tel:" + mModel.getMobile()));
+                Uri phoneUri = Uri.parse("tel:" + mModel.getMobile());
                 if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, phoneUri);
+                    context.startActivity(dialIntent);
                     return;
                 }
+                Intent intent = new Intent(Intent.ACTION_CALL, phoneUri);
                 context.startActivity(intent);
             }
         });
